File upload from the web view breaks when a page's file input allows several files. The picker is never told that several files are wanted. When it does hand back several, only the single primary result is forwarded, and that may be empty, so the page receives nothing usable or an invalid entry. Pages with multi-file inputs should get every file the user picks.

When the page opens a file input, onShowFileChooser stores the callback, builds a GET_CONTENT intent through fileChooserIntent and starts the system chooser. The result comes back in onActivityResult. For an OK result with data, that method always builds a one-element array from data.getData(). Two problems follow from this. First, the intent never asks for multiple selection, even when fileChooserParams reports MODE_OPEN_MULTIPLE. A page with a multi-file input is therefore held to one file. Second, pickers that return several items, and some that return even one, put them in getClipData and leave getData null. In that case the callback receives an array holding a single null instead of real Uris. The page's file input then gets a broken entry or nothing.

The fix belongs to this activity's own job of bridging the page's file input and the system picker. In onShowFileChooser I check fileChooserParams.getMode() against FileChooserParams.MODE_OPEN_MULTIPLE and, only in that case, put Intent.EXTRA_ALLOW_MULTIPLE on the intent returned by fileChooserIntent. I leave fileChooserIntent's signature alone because it is public. Adding a parameter there would also spread the picker logic across two methods. In onActivityResult I read getClipData first. If it holds items, every item's Uri goes into the result array. Otherwise I fall back to getData, but only when it is not null. An OK result carrying neither now leaves results null, which cancels the upload cleanly in the same way RESULT_CANCELED already does. The comment that says only the getData Uri is forwarded becomes false and gets replaced. ClipData needs an import.

I considered parsing the intent with FileChooserParams.parseResult. The file already assembles the array by hand, though, and keeping that style makes the clip handling explicit. Single-file inputs do not change: no extra is set, and a picker that returns only getData still yields a one-element array. A picker that fills both getData and getClipData for a single choice yields the clip's one item, which is the same file. The cancel path, the exception path in onShowFileChooser and the clearing of filePathCallback after one onReceiveValue stay as they are.

Two examples. Suppose the page has a multi-file input and the user picks two images, so the picker returns clip data with two items and no getData. Today the callback gets an array holding one null. Afterwards it gets both Uris in picker order. Suppose instead a single-file input where the picker returns getData set to one content Uri and no clip data. Both before and after, the callback gets that one Uri.

A test should cover four results: two clip items and no data give two Uris; one data Uri with no clip gives one Uri; OK with neither gives null rather than an array containing null; and RESULT_CANCELED still gives null. A second test should check that the chooser intent carries EXTRA_ALLOW_MULTIPLE only for MODE_OPEN_MULTIPLE, and that the accept-type handling does not change.

@@ -1,6 +1,7 @@
 package com.galdavex.plaqws.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -80,8 +81,17 @@
             Uri[] results = null;
 
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // Only the single Uri in getData is forwarded.
-                results = new Uri[]{data.getData()};
+                // Several files arrive in getClipData, a single one usually in getData; an OK
+                // result with neither is treated like a cancel.
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
+                } else if (data.getData() != null) {
+                    results = new Uri[]{data.getData()};
+                }
             }
             filePathCallback.onReceiveValue(results);
             filePathCallback = null;
@@ -140,6 +150,10 @@
                 filePathCallback = callback;
 
                 Intent intent = fileChooserIntent(acceptTypes);
+                // Let the picker return several files when the page's input allows it.
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     startActivityForResult(Intent.createChooser(intent, "选择文件"), FILE_CHOOSER_RESULT_CODE);
                 } catch (Exception e) {
